The rule's applyRuleTo is harder to read than its logic warrants. The include/exclude decision takes a pre-set flag and an if/else that reassigns the same value, and both violation messages rebuild the same "associater -> LR" text by hand. It should read directly, with identical behaviour and messages.

Today isPat starts as false and is then set in an if/else. The exclude branch assigns false again, which it already holds. The else branch assigns the result of matching against includePatternList. The whole construct expresses one boolean: the PD does not match an exclude pattern and does match an include pattern. The two violation messages also repeat the fragment pdlr.getAssociaterName() + " -> " + pdlr.getLogicalRecipe().getIdentifier(), each split across two lines. The messages differ only in their prefix and suffix.

I will compute isPat in a single declaration using the negated exclude match joined with && to the include match. Short-circuit evaluation keeps today's order: the include list is consulted only when the exclude list does not match. The comment claiming "the initial false value holds" would no longer fit, so I fold its meaning into the "Exclusion wins" comment. For the messages, hoisting the fragment into a local String at the top of the pdlr != null block looks simplest. It would evaluate pdlr.getLogicalRecipe().getIdentifier() on every resolved LR, though, including associations that produce no violation, and that can fail where nothing fails today. So I use a small private helper, describeAssociation, called only inside the two violation branches. Evaluation then stays as lazy as it is now.

Examples. A PD matching both lists gives isPat false under the old and new code. A PD matching only an include pattern gives true under both. A PD matching neither gives false under both. For a Product associater named P1 and an LR with identifier LR-A, the old code reports "LR product association P1 -> LR-A is not allowed". The new code builds exactly the same text from "LR product association " + describeAssociation(pdlr) + " is not allowed". The Product Group message keeps its "is not match" wording unchanged.

Nothing outside applyRuleTo changes except the added describeAssociation helper. The fields, the parameter names and the public methods stay as they are, and the helper is private. A test should cover the four include/exclude combinations and check both message strings character for character.

@@ -43,34 +43,32 @@
 
     public void applyRuleTo(BROperation operation, int index) throws SMException {
 
-        // The initial false value holds when the PD matches neither list.
-        boolean isPat = false;
-
         // Exclusion wins: a PD matching both lists is not treated as pattern-specific, so only the
-        // Product check below applies to it.
-        if (matchesAny(operation.getProcessDefinitionIdentifier(), excludePatternList)) {
-            isPat = false;
-        }
-        else {
-            isPat = matchesAny(operation.getProcessDefinitionIdentifier(), includePatternList);
-        }
+        // Product check below applies to it. A PD matching neither list is not pattern-specific either.
+        boolean isPat = !matchesAny(operation.getProcessDefinitionIdentifier(), excludePatternList)
+                && matchesAny(operation.getProcessDefinitionIdentifier(), includePatternList);
 
         PDLogicalRecipe pdlr = operation.getPDLogicalRecipe();
 
         // Without a resolved LR nothing is reported.
         if (pdlr != null) {
             if (pdlr.getAssociaterType() == IProductAssociater.TYPE_PRODUCT) {
-                addRuleViolation(operation, "LR product association " + pdlr.getAssociaterName() + " -> "
-                        + pdlr.getLogicalRecipe().getIdentifier() + " is not allowed");
+                addRuleViolation(operation, "LR product association " + describeAssociation(pdlr) + " is not allowed");
             }
 
             // Any associater type other than Product Group is reported here, including Technology.
             if (isPat && pdlr.getAssociaterType() != IProductAssociater.TYPE_PRODUCT_GROUP) {
-                addRuleViolation(operation, "LR product group association " + pdlr.getAssociaterName() + " -> "
-                        + pdlr.getLogicalRecipe().getIdentifier() + " is not match");
+                addRuleViolation(operation, "LR product group association " + describeAssociation(pdlr) + " is not match");
             }
         }
 
+    }
+
+    /**
+     * Describes the association of a resolved LR as "associater -> LR identifier".
+     */
+    private String describeAssociation(PDLogicalRecipe pdlr) {
+        return pdlr.getAssociaterName() + " -> " + pdlr.getLogicalRecipe().getIdentifier();
     }
 
     public String getRuleDocumentation() {
